The keyboard icon builder repeats the same block eight times: a fresh transparent fill brush, a black stroke brush, a new node list, a move plus a horizontal step, and an `addIconPath` call with identical stroke arguments. Only the start point and the step length differ between copies. The frame then repeats the same brush and argument setup a ninth time. This makes it hard to see the actual icon geometry. A change to the shared stroke settings also has to be made in nine places. I want the builder to state each mark once, by position and length. The rendered icon must stay exactly the same, with the same paths in the same order.

Today `getKeyboardIcon` builds eight inner paths in a row. Each copy creates `fillN` from `ColorKt.Color(0L)` and `strokeN` from `ColorKt.Color(0xFF000000L)`. It then allocates an `ArrayList` with capacity 32, adds a `PathNode.MoveTo(x, y)` and a `PathNode.RelativeHorizontalTo(dx)`, and calls `VectorIcons.addIconPath` with `2.0f, 1, 1, 4.0f`. Seven of these use `dx = 0.01f` to make key dots. One, starting at (7,16), uses `dx = 10.0f` to make the bar. The outer frame is built with a `PathBuilder`, but it repeats the same two brush lines and the same `addIconPath` tail with `fill11` and `stroke11`.

The result is a long run of near-identical statements with numbered locals, `path4` through `path10`. The numbering is not even continuous from `path`. The only information that differs between copies is three floats. A reader who wants the dot layout has to read past the boilerplate to find it. Anyone changing the stroke width or the other shared arguments would have to touch nine call sites and hope none is missed. There is also an unused local, `pathFillType`, that just sits in the middle.

The fix I have in mind pulls the repetition into two small private static helpers. The first, `addStrokedPath`, takes the builder and a list of path nodes. It creates the transparent fill and black stroke brushes and calls `VectorIcons.addIconPath` with the same `2.0f, 1, 1, 4.0f` tail as before. The second, `addHorizontalStroke`, takes the builder, a start point and a horizontal length. It builds the two-node list and hands it to `addStrokedPath`. The dots and the bar then each become one line. The frame's final call becomes `addStrokedPath(imageVectorBuilder, path11.getNodes())`.

I considered a narrower helper just for dots, with the bar left written out by hand. But the bar has exactly the same shape as a dot: a move followed by a relative horizontal step. The only difference is the step length. Making the length a parameter covers both with one helper. I also considered sharing one fill and stroke brush across all paths. That would change how many brush objects exist and would go beyond pure deduplication. Keeping a fresh pair per call inside `addStrokedPath` reproduces the present behaviour exactly, so I keep it.

Order matters for a vector image, because later paths paint over earlier ones. The current order is the dot at (10,8), then (12,12), (14,8), (16,12), (18,8), (6,8), then the bar at (7,16), then the dot at (8,12), and finally the frame. I keep that sequence as it stands rather than sorting the calls into rows, even though sorting would read more neatly. The explanatory comment about the four dots at y=8 and three at y=12 moves to sit above the run of calls. It still holds. The bar comment stays next to its call.

The helper's parameter type needs care. The frame already passes `path11.getNodes()`, a `List<PathNode>`, to `VectorIcons.addIconPath`, and that compiles today. So that method probably accepts a `List` of nodes, and a `List<PathNode>` parameter on `addStrokedPath` should be passed straight through without trouble. This needs `java.util.List` in the imports, next to the existing `ArrayList` import. The hand-built lists were raw `ArrayList`s with capacity 32. The new one is a typed `ArrayList<PathNode>` sized for its two nodes. Capacity has no effect on the contents, so the nodes passed along are the same.

The comment above the frame's `addIconPath` call says `getNodes` returns the same list type that "the other paths build by hand". Once the hand-built lists live inside `addHorizontalStroke`, that wording needs adjusting. The point it makes still stands: both forms go through the same entry point. I reword it to say that the frame now goes through the same stroke settings as the inner marks.

Take two examples. Under the present lines, the bar is `MoveTo(7.0f, 16.0f)` followed by `RelativeHorizontalTo(10.0f)`. It is added with a transparent fill, a black stroke, width `2.0f` and tail `1, 1, 4.0f`. Under the new lines, `addHorizontalStroke(imageVectorBuilder, 7.0f, 16.0f, 10.0f)` produces the same two nodes and reaches `addIconPath` with the same brushes and arguments. The dot at (6,8) is `MoveTo(6.0f, 8.0f)` plus `RelativeHorizontalTo(0.01f)` today. After the change it is `addHorizontalStroke(imageVectorBuilder, 6.0f, 8.0f, 0.01f)`, giving the same nodes and the same call.

Nothing public changes. `keyboardIcon`, `isTagEnabledMethod`, `traceTagApp`, `getKeyboardIcon` and `isTraceEnabled` keep their names and signatures, and the cache check at the top of `getKeyboardIcon` is untouched. The new helpers are private, so nothing outside the class can start depending on them. The trace check is unrelated to the icon and stays exactly as it is.

A useful test builds the icon and walks its root group. It should check that there are nine child paths. For each of the first eight, it should check the move target and the relative horizontal length in the order listed above. The last child should have the frame's node sequence. Every child should have the same stroke width of 2. A second call should return the identical cached instance. Run before and after the refactor, such a test pins down that the geometry and order did not drift.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KeyboardIconHolder {
     /**
@@ -44,76 +45,18 @@
 
         ImageVector.Builder imageVectorBuilder = VectorIcons.iconBuilder("keyboard", 24.0f, 24.0f, 24.0f, 24.0f);
 
-        Brush fill = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush stroke = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
-        int pathFillType = 0;
-        ArrayList path = new ArrayList<>(32);
-        path.add(new PathNode.MoveTo(10.0f, 8.0f));
-        // Each 0.01 horizontal move draws a near zero-length stroke that shows as a key dot. Four
-        // dots sit at y=8 (x=6, 10, 14, 18) and three at y=12 (x=8, 12, 16).
-        path.add(new PathNode.RelativeHorizontalTo(0.01f));
+        // Each 0.01 horizontal stroke is near zero length and shows as a key dot. Four dots sit at
+        // y=8 (x=6, 10, 14, 18) and three at y=12 (x=8, 12, 16).
+        addHorizontalStroke(imageVectorBuilder, 10.0f, 8.0f, 0.01f);
+        addHorizontalStroke(imageVectorBuilder, 12.0f, 12.0f, 0.01f);
+        addHorizontalStroke(imageVectorBuilder, 14.0f, 8.0f, 0.01f);
+        addHorizontalStroke(imageVectorBuilder, 16.0f, 12.0f, 0.01f);
+        addHorizontalStroke(imageVectorBuilder, 18.0f, 8.0f, 0.01f);
+        addHorizontalStroke(imageVectorBuilder, 6.0f, 8.0f, 0.01f);
+        // The only long inner stroke: a 10-unit horizontal line from (7,16) to (17,16).
+        addHorizontalStroke(imageVectorBuilder, 7.0f, 16.0f, 10.0f);
+        addHorizontalStroke(imageVectorBuilder, 8.0f, 12.0f, 0.01f);
 
-        VectorIcons.addIconPath(imageVectorBuilder, path, fill, stroke, 2.0f, 1, 1, 4.0f);
-
-        Brush fill4 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush stroke4 = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
-        ArrayList path4 = new ArrayList<>(32);
-        path4.add(new PathNode.MoveTo(12.0f, 12.0f));
-        path4.add(new PathNode.RelativeHorizontalTo(0.01f));
-
-        VectorIcons.addIconPath(imageVectorBuilder, path4, fill4, stroke4, 2.0f, 1, 1, 4.0f);
-
-        Brush fill5 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush stroke5 = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
-        ArrayList path5 = new ArrayList<>(32);
-        path5.add(new PathNode.MoveTo(14.0f, 8.0f));
-        path5.add(new PathNode.RelativeHorizontalTo(0.01f));
-
-        VectorIcons.addIconPath(imageVectorBuilder, path5, fill5, stroke5, 2.0f, 1, 1, 4.0f);
-
-        Brush fill6 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush stroke6 = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
-        ArrayList path6 = new ArrayList<>(32);
-        path6.add(new PathNode.MoveTo(16.0f, 12.0f));
-        path6.add(new PathNode.RelativeHorizontalTo(0.01f));
-
-        VectorIcons.addIconPath(imageVectorBuilder, path6, fill6, stroke6, 2.0f, 1, 1, 4.0f);
-
-        Brush fill7 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush stroke7 = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
-        ArrayList path7 = new ArrayList<>(32);
-        path7.add(new PathNode.MoveTo(18.0f, 8.0f));
-        path7.add(new PathNode.RelativeHorizontalTo(0.01f));
-
-        VectorIcons.addIconPath(imageVectorBuilder, path7, fill7, stroke7, 2.0f, 1, 1, 4.0f);
-
-        Brush fill8 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush stroke8 = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
-        ArrayList path8 = new ArrayList<>(32);
-        path8.add(new PathNode.MoveTo(6.0f, 8.0f));
-        path8.add(new PathNode.RelativeHorizontalTo(0.01f));
-
-        VectorIcons.addIconPath(imageVectorBuilder, path8, fill8, stroke8, 2.0f, 1, 1, 4.0f);
-
-        Brush fill9 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush stroke9 = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
-        ArrayList path9 = new ArrayList<>(32);
-        path9.add(new PathNode.MoveTo(7.0f, 16.0f));
-        // The only long inner stroke: a 10-unit horizontal line from (7,16) to (17,16).
-        path9.add(new PathNode.RelativeHorizontalTo(10.0f));
-
-        VectorIcons.addIconPath(imageVectorBuilder, path9, fill9, stroke9, 2.0f, 1, 1, 4.0f);
-
-        Brush fill10 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush stroke10 = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
-        ArrayList path10 = new ArrayList<>(32);
-        path10.add(new PathNode.MoveTo(8.0f, 12.0f));
-        path10.add(new PathNode.RelativeHorizontalTo(0.01f));
-
-        VectorIcons.addIconPath(imageVectorBuilder, path10, fill10, stroke10, 2.0f, 1, 1, 4.0f);
-
-        Brush fill11 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush stroke11 = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
         // Outer frame: straight edges joined by radius-2 corner arcs, spanning (2,4) to (22,20)
         // with rounded corners.
         PathBuilder path11 = new PathBuilder().moveTo(4.0f, 4.0f).horizontalLineTo(20.0f);
@@ -126,11 +69,32 @@
         path11.arcTo(2.0f, 2.0f, 0.0f, false, true, 4.0f, 4.0f);
         path11.close();
 
-        // getNodes returns the same PathNode list type that the other paths build by hand, so
-        // addIconPath takes both forms alike.
-        VectorIcons.addIconPath(imageVectorBuilder, path11.getNodes(), fill11, stroke11, 2.0f, 1, 1, 4.0f);
+        // getNodes returns the same PathNode list type that addHorizontalStroke builds by hand, so
+        // the frame goes through the same stroke settings as the inner marks.
+        addStrokedPath(imageVectorBuilder, path11.getNodes());
 
         return keyboardIcon = imageVectorBuilder.build();
+    }
+
+    /**
+     * Adds one open path that starts at (x, y) and runs dx units to the right, stroked like every
+     * other part of the keyboard icon.
+     */
+    private static void addHorizontalStroke(ImageVector.Builder builder, float x, float y, float dx) {
+        List<PathNode> nodes = new ArrayList<>(2);
+        nodes.add(new PathNode.MoveTo(x, y));
+        nodes.add(new PathNode.RelativeHorizontalTo(dx));
+        addStrokedPath(builder, nodes);
+    }
+
+    /**
+     * Adds a path with a transparent fill and a black stroke of width 2, using the same remaining
+     * arguments for every part of the keyboard icon.
+     */
+    private static void addStrokedPath(ImageVector.Builder builder, List<PathNode> nodes) {
+        Brush fill = VectorIcons.solidBrush(ColorKt.Color(0L));
+        Brush stroke = VectorIcons.solidBrush(ColorKt.Color(0xFF000000L));
+        VectorIcons.addIconPath(builder, nodes, fill, stroke, 2.0f, 1, 1, 4.0f);
     }
 
     public static boolean isTraceEnabled() {
